The side slider separator height must be written in the css config as a bare whole number, such as "1". Any other form throws a NumberFormatException out of the view's constructor and breaks the menu. That includes a half-dp hairline ("0.5"), an explicit unit ("1dp", "2px"), a stray space or an empty value. The separator should accept decimal dp values and optional dp/dip/px suffixes. Whole numbers must keep their current pixel result. Values that are malformed, zero or negative should leave the separator at 0 height instead of crashing.

Today setSeparatorHeight looks up the "css" section of the global root config. From it, it takes the entry named after SideSliderHeaderSeparatorLabel. If that entry has a "height" string, the method passes it straight to Integer.parseInt and converts the result with NativeHelper.getInstance().dpToPx. The comment above that call already admits the weakness. Anything that is not a whole-number string makes parseInt throw, and because the method runs from every constructor, the exception escapes while the view is built. In a list adapter that means the whole side menu fails to inflate because of one config value.

The values that fail are not exotic. A separator is exactly the kind of element a designer wants at half a dp, so "0.5" is natural. Writing "1dp" is natural for anyone used to Android resources. "2px" is natural when a line should be a true hairline regardless of density. " 1" with a stray space is a typical editing slip. All of these throw today. A negative value like "-2" parses fine and is handed to dpToPx unchanged, which probably yields a negative pixel height. The adapter then assigns that straight to the layout params height. That is not a meaningful separator size.

I want to move the interpretation of the string into its own private helper, parseHeight. It trims and lower-cases the value (with Locale.US, so the suffix check does not depend on the device language) and strips an optional "px", "dip" or "dp" suffix. It then parses the rest with Float.parseFloat inside a try block. A NumberFormatException, NaN, infinity, zero or a negative amount all return 0. That matches what a missing entry already gives and lets the view build normally. setSeparatorHeight keeps its lookup exactly as it is and simply stores whatever the helper returns.

The most important constraint is that existing configs must not shift by a pixel. The adapter sets the row's layout height to getSeparatorHeight(), so any change in the number for "1" or "3" would visibly move the menu. For that reason, whole-number dp amounts still go through dpToPx, cast to int, just as today. I use the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics only when the amount does not equal its int cast, such as when it has a fractional part. There is nothing to preserve for those inputs, because they threw before. I considered replacing dpToPx entirely with applyDimension. I rejected that because I cannot be sure both round the same way on every density, and the existing helper is what the rest of the app probably uses for css sizes.

For fractional dp and for px I round and clamp to at least 1 pixel. A positive height that rounds to 0 would silently make the separator disappear, which is almost certainly not what someone writing "0.3" meant. Take "0.5" on a screen with density 2.0. applyDimension gives 1.0, so the height is 1 pixel, where today the constructor throws. On density 1.5 it gives 0.75, which rounds to 1. "2px" now gives exactly 2 pixels. "1dp", "1 dp" and " 1 " all become dpToPx(1, context), the same number plain "1" produces today and still produces.

There are a few edge cases. Float.parseFloat is lenient: it accepts a trailing "f" or "d" and hexadecimal float notation. So a value like "2d" is read as 2 rather than rejected, which is harmless for a height. A huge value such as "3000000000" used to throw from parseInt. Now it is not equal to its int cast, so it goes through applyDimension and ends up as a very large but finite height. That is no worse than any other absurd config value. An empty string, or a suffix with no number such as "dp", fails to parse and yields 0. "0" now returns 0 directly instead of calling dpToPx(0), which is probably 0 anyway.

The caller-visible differences are limited to inputs that previously crashed or produced negative heights. Malformed strings and zero or negative amounts now give 0, and decimals and suffixed values now give sensible pixel sizes. The public surface is unchanged: getSeparatorHeight keeps its name and return type. The four constructors still call CSSStyler.styleView before setSeparatorHeight, so styling order is untouched. The comments need updating. The class javadoc should say which forms the height may take. The method javadoc and inline comment should stop claiming a whole number is required and a NumberFormatException can escape. The getter's note should say it is 0 for missing as well as unusable values.

SideSliderHeaderSeparatorLine reads the same css entry, and it probably parses "height" on its own. Its handling still has to be checked so that a config using "0.5" does not start crashing there instead. I am keeping this change to the label, though, since that view's constructor is where the adapter currently depends on the value.

A test should pin down that "1" and "1dp" give the same result as dpToPx(1, context), and that "0.5" gives 1 pixel at densities 1.5 and 2.0. It should also check that "2px" gives 2 and that " 3 dip " matches "3". Finally, "abc", "", "dp", "0" and "-2" should each give 0 without throwing from the constructor.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.evnolin.uscgameday.TheApplication;
 import com.evnolin.uscgameday.common_utils.NativeHelper;
 import com.parsers.PList;
 
+import java.util.Locale;
+
 /**
  * Custom ImageView for views that separate sections of info in the side slider header
  * ie below logo , below user settings text, below school settings text
- * height is set from the css.plist
+ * height is set from the css.plist, either as a dp amount ("1", "0.5", "1dp", "1dip")
+ * or as raw pixels ("2px")
  */
 public class SideSliderHeaderSeparatorLabel extends ImageView  {
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Reads "height" from this class's css entry and stores it converted by dpToPx. Without an
-     * entry, separatorHeight stays 0.
+     * Reads "height" from this class's css entry and stores it converted to pixels. Without an
+     * entry, or with a value that cannot be used, separatorHeight stays 0.
      */
     private void setSeparatorHeight(Context context) {
         // Assumes the global config is already loaded when the view is built; a missing "css"
@@ -63,21 +67,57 @@
         PList labelPlist = cssPlist == null ? null
                 : cssPlist.get(SideSliderHeaderSeparatorLabel.class.getSimpleName());
         if(labelPlist != null && labelPlist.getData("height") != null) {
-            // The value must be a whole-number string; anything else makes Integer.parseInt throw
-            // NumberFormatException out of the constructor.
             String hStr =  labelPlist.getData("height");
-            separatorHeight = NativeHelper.getInstance().dpToPx(
-                                Integer.parseInt(hStr),
-                                context);
+            separatorHeight = parseHeight(hStr, context);
         }
     }
 
     /**
-     * Gets this.separatorHeight which is a int value from the css.plist
+     * Converts a css height string to pixels. Accepts a plain or decimal dp amount with an
+     * optional "dp" or "dip" suffix, or a pixel amount with a "px" suffix. Whole dp amounts go
+     * through dpToPx; fractional dp and px amounts are rounded and kept at 1 pixel or more.
+     * Malformed, zero or negative values give 0 instead of throwing.
+     */
+    private int parseHeight(String hStr, Context context) {
+        String value = hStr.trim().toLowerCase(Locale.US);
+        boolean pixels = false;
+        if(value.endsWith("px")) {
+            pixels = true;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if(value.endsWith("dip")) {
+            value = value.substring(0, value.length() - 3).trim();
+        } else if(value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        if(pixels) {
+            return Math.max(1, Math.round(amount));
+        }
+        if(amount == (int) amount) {
+            return NativeHelper.getInstance().dpToPx((int) amount, context);
+        }
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                amount,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Gets this.separatorHeight which is the css.plist height converted to pixels
      * @return the separator height in pixels
      */
     public int getSeparatorHeight(){
-        // Is 0 when the css config has no entry for this class.
+        // Is 0 when the css config has no entry for this class, or its height is malformed,
+        // zero or negative.
         return separatorHeight;
     }
 }
